A runtime animation can only be identified by its complete JSON text. If the same animation arrives again with different whitespace or member order, the new source compares unequal to the old one, although nothing about the animation has changed, and code that compares sources sees a new animation. Callers who know which animation they are supplying should be able to give a runtime source an optional stable identifier, read it back, see it in the printed form, and have it decide equality and hashing. Sources created from JSON text alone must behave exactly as they do today.

Today a Runtime source carries one thing, its json string, and its whole identity rests on that. The equals method hands both strings to Intrinsics.areEqual, hashCode returns the string's own hash or 0 for null, and toString prints the text. That is a sound value type as long as the text is the animation. It stops being a good fit when the text is only one spelling of the animation, because JSON allows many spellings of the same document.

Take one animation supplied twice, first as {"v":"5.5"} and then as {"v": "5.5"}, with one extra space. Under the present lines equals returns false, and the hash codes come from two different strings. Nothing a caller passes to the constructor can say that these two are the same thing. A caller that fetches or assembles the text at run time may well know the animation by a name, yet has no place to put it.

This matters because sources travel through the program as values. AnimatedValueController keeps one in a variable called resolvedSource, and LottieComposeUtils has a helper that takes an AnimationSource. Probably some of that code decides whether to reload or restart by comparing sources, in which case a cosmetic change in the text costs a fresh parse and a visible restart. I still have to check how far that goes, but the gap in the type is real whatever the answer is.

One alternative is to normalise the JSON before comparing. That would need a parser inside a small value type, would make equals expensive, and would quietly change the result for sources that already exist. Another is to compare both the text and the identifier, which is the usual shape for a class with two fields. That would not help at all, since the differing text would still make the two sources unequal. So the identifier has to take the place of the text in the comparison.

I therefore give Runtime a second, nullable field called key, set through a two-argument constructor and read through getKey. The one-argument constructor stays and forwards with a null key, so existing construction compiles and means what it did before. The key is optional because a caller with only a piece of text has nothing sensible to invent, and for that caller the text remains the right identity.

The delicate part is a comparison between a source with a key and one without. If I compared keys only when both sides had one and fell back to the text otherwise, equality would stop being transitive: two sources with different keys but the same text would each equal a plain source with that text, yet not each other. So as soon as either side has a key, only the keys are compared. A null key does not equal a non-null one, which means a keyed source never equals an unkeyed one, in either direction.

The hash has to follow the same rule. If it kept using the text, two sources with equal keys and different spellings would be equal but generally hash differently, and a hash map would lose them. With a key present, hashCode returns the key's hash; without one it runs the existing lines, including 0 for a null json. A keyed source and an unkeyed one may happen to share a hash, for example when the key of one has the same characters as the text of the other, but that is only a collision and equals still separates them.

With the new lines, the two spellings above, both given the key "welcome", compare equal, and both hash to the hash of "welcome". Without a key they remain unequal, exactly as now. The printed form of the second keyed one becomes Runtime(json={"v": "5.5"}, key=welcome), while an unkeyed source still prints Runtime(json={"v": "5.5"}). I keep the text in the keyed form because two equal sources can now hold different texts, and someone debugging that will want to see which one is in hand.

There is a cost, and it belongs in the constructor's documentation. Reusing a key for an animation that really is different makes the two sources equal, and code that relies on equality will probably go on using the older one. That is the caller's promise to keep, so the comment says to change the key whenever the animation changes. An empty string counts as a key like any other; only null means that there is none. The header comment also has to change, since it says each subclass works from a single field.

Tests should pin down equal keys with different texts being equal with matching hashes, different keys with the same text being unequal, and keyed against unkeyed being unequal from both sides. They should also cover a null key passed explicitly behaving like the one-argument constructor, two unkeyed sources with null json still being equal with hash 0, and both printed forms. A check that getJson returns each source's own text, even when the keys match, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Two value types for where an animation's data comes from: Resource holds an int resource id and
  * Runtime holds a JSON string. Both subclasses call the public constructor with a null marker,
- * which forwards to the private no-argument one. Each subclass builds equals, hashCode and
- * toString from its single field, so two sources with the same id, or the same JSON text, compare
- * equal and hash alike.
+ * which forwards to the private no-argument one. Two Resource sources with the same id compare
+ * equal and hash alike. A Runtime may also carry a key that names its animation: two keyed sources
+ * compare by key alone, two without a key compare by their JSON text, and a keyed source never
+ * equals one without a key.
  */
 package ir.elsatra;
 
@@ -55,14 +56,33 @@
 
     public static final class Runtime extends AnimationSource {
         private final String json;
+        // Null when the source has no key and is identified by its JSON text.
+        private final String key;
 
         public Runtime (String json) {
+            this(json, null);
+        }
+
+        /**
+         * Creates a source that is identified by key instead of by its JSON text, so the same
+         * animation stays equal to itself when its text is only formatted differently. Use another
+         * key whenever the animation itself changes. A null key means that there is none.
+         */
+        public Runtime (String json, String key) {
             super(null);
             this.json = json;
+            this.key = key;
         }
 
         public final String getJson() {
             return this.json;
+        }
+
+        /**
+         * Returns the key that identifies this source, or null if its JSON text does.
+         */
+        public final String getKey() {
+            return this.key;
         }
 
         public boolean equals(Object obj) {
@@ -72,12 +92,22 @@
             if (!(obj instanceof Runtime)) {
                 return false;
             }
+            Runtime other = (Runtime) obj;
+            // Once either side has a key the texts are not compared. A null key never equals a
+            // non-null one, so a keyed source and one without a key are always different.
+            if (this.key != null || other.key != null) {
+                return Intrinsics.areEqual(this.key, other.key);
+            }
             // Intrinsics.areEqual treats two null strings as equal, so two Runtime sources with
-            // null json are equal.
-            return Intrinsics.areEqual(this.json, ((Runtime) obj).json);
+            // null json and no key are equal.
+            return Intrinsics.areEqual(this.json, other.json);
         }
 
         public int hashCode() {
+            // equals ignores the text of a keyed source, so the hash has to ignore it as well.
+            if (this.key != null) {
+                return this.key.hashCode();
+            }
             String str = this.json;
             // A null json hashes to 0, which keeps equal instances, including two null ones, on
             // the same hash code.
@@ -88,7 +118,10 @@
         }
 
         public String toString() {
-            return "Runtime(json=" + this.json + ")";
+            if (this.key == null) {
+                return "Runtime(json=" + this.json + ")";
+            }
+            return "Runtime(json=" + this.json + ", key=" + this.key + ")";
         }
     }
 }
